The rule for when a grid row opens a new group is written out twice in the divider: once where vertical space is reserved and once where the group band is painted. The two copies are shaped differently, and the reserving one is buried under a condition that can never fail and an assignment that changes nothing. If one copy is altered without the other, names and strips land on top of items, or empty gaps appear. Both passes should rest on a single statement of the rule and read plainly, with spacing and drawing exactly as they are today.

The decoration works in two passes that have to agree. `getItemOffsets` decides how much space lies above and below each item, and the group drawing paints the name, the strip and the style drawables into that space. Both ask the same question: does this row belong to a different group from the row one `spanCount` earlier? At present each answers it with its own code, and nothing but care keeps the answers the same.

The copy in `getItemOffsets` is the harder one to read. `firstItemOfCurrentRow` has already been rounded down to a multiple of `spanCount`, so the test `firstItemOfCurrentRow % spanCount == 0` always succeeds. Inside it, `headerHeight` starts at 0, is set to 0 again when the ids match, becomes `mDividerHeight` when they differ, and is finally copied into `top`, which was an ordinary local all along. Four levels of nesting express one yes-or-no decision.

The drawing copy is shorter but inverted. It computes `preGrpPositon`, checks that it is not negative, and then tests for unequal ids, where the other tests for equal ones. Someone changing what counts as a group boundary would have to notice that these two differently shaped pieces are the same rule. Missing one would paint a name and strip where no band was reserved, or reserve a band that stays blank.

I will put the question into one private method, `startsNewGroup`, which takes the position of a row's first item. It works out the position one row up, returns false if there is none, and otherwise reports whether the two group ids differ. `getItemOffsets` then becomes a plain `else if` that sets `top` to `mDividerHeight`, and the drawing branch becomes an `else if` around the same drawing calls, two levels shallower.

Take `spanCount` 4 and eight items, the first four in group A and the other four in group B. For position 6 the row start is 4. The present lines pass the modulo test, find 4 - 4 = 0 acceptable, see that A and B differ, and give `top` the value of `mDividerHeight`. The new lines call `startsNewGroup(4)`, compare items 4 and 0, get true, and set the same value. When the row is drawn, `childPosition` is 4, so the same two items are compared and the band is painted in both versions. If all eight items share group A, both versions leave `top` at 0 and paint nothing between the rows.

The bounds check stays inside the method, although a row start other than 0 normally leaves room for a row above. The drawing pass hands over an adapter position taken from an attached child, not a rounded one, and today it explicitly skips the comparison when the earlier position would be negative. There is also a corner in the offsets pass: a view without an adapter position reports -1, and with `spanCount` 1 the rounding leaves that at -1. Today `top` ends up 0 there because -2 fails the check, and the method returns false for the same reason, without indexing the list.

The branch for the first row has to remain separate in both places. Its band is `firstLineHeight`, not `mDividerHeight`, and its name is drawn whatever the group is, so folding it into the new method would blur two different rules. Null ids also keep their meaning, since the comparison still goes through `TextUtils.equals`, which treats two nulls as equal.

In the same stretch of `getItemOffsets`, the last-row check ends in an `if` and an `else` that make the identical `outRect.set` call. Only `bottom` really depends on the condition, so I will set `bottom` inside the `if` and call `outRect.set` once after it. In the example, 4 + 4 >= 8 holds for position 6, so `bottom` is `styleHeight` either way; for position 2 the row start is 0, 0 + 4 >= 8 is false, and `bottom` stays 0.

I considered a method that returns the header height instead of a boolean, which would suit the offsets pass. The drawing pass needs no height for its decision, though, and would have to compare the result with zero. The repeated drawable calls in the painting branch could be gathered as well, but that is about geometry and not about agreeing on group boundaries, so I leave them in their present order and with their present bounds. The `groupId` local loses its only purpose and goes, while `groupName` is still read at the same point. The explanation of the comparison moves to the method, since it now describes both callers.

A test worth having would lay out a grid with a group change between two rows and check the offsets for each: `firstLineHeight` above the first row, `mDividerHeight` above the row that changes group, 0 above a row that continues one, and `styleHeight` below the last. A row pair with null ids on both sides should count as the same group. Drawing could be checked against a recording canvas, making sure that a name appears between rows exactly where a group band was reserved.

@@ -124,34 +124,15 @@
         int firstItemOfCurrentRow = positionOfCurrentItem - positionOfCurrentItem % spanCount;
         if (firstItemOfCurrentRow == 0) {
             top = firstLineHeight;
-        } else {
-            //当前位置在一行的开始
-            if (firstItemOfCurrentRow % spanCount == 0) {
-                int headerHeight = 0;
-                // Each row after the first compares its first item with the first item one row up.
-                // A different group id adds mDividerHeight above the row, and the same id adds
-                // nothing; TextUtils.equals treats two nulls as equal. With spanCount 4, the row
-                // starting at 8 compares item 8 with item 4.
-                if (firstItemOfCurrentRow - spanCount >= 0) {
-                    //判断当前分组的id和上一组的id是否相等
-                    // 如果相等说明在同一组中不需要添加边距，
-                    if(TextUtils.equals(gridmodels.get(firstItemOfCurrentRow).getGroupId(), gridmodels.get(firstItemOfCurrentRow-spanCount).getGroupId())) {
-                        headerHeight = 0;
-                    }else {
-                        //否则有边距：顶部组的高度
-                        headerHeight = mDividerHeight;
-                    }
-                }
-                top = headerHeight;
-            }
+        } else if (startsNewGroup(firstItemOfCurrentRow)) {
+            //与上一行不在同一组，需要边距：顶部组的高度
+            top = mDividerHeight;
         }
         // 如果当前item在最后一行，底部留出styleHeight的边距
         if (firstItemOfCurrentRow+spanCount >= gridmodels.size()) {
             bottom = styleHeight;
-            outRect.set(left, top, right, bottom);
-        }else{
-            outRect.set(left, top, right, bottom);
-        }
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -208,6 +189,16 @@
         }
     }
     /**
+     * Tells whether the row whose first item is at rowStart has a row above it with a different
+     * group id. TextUtils.equals treats two nulls as equal. With spanCount 4, the row starting at
+     * 8 compares item 8 with item 4.
+     */
+    private boolean startsNewGroup(int rowStart) {
+        int previousRowStart = rowStart - spanCount;
+        return previousRowStart >= 0 && !TextUtils.equals(
+                gridmodels.get(rowStart).getGroupId(), gridmodels.get(previousRowStart).getGroupId());
+    }
+    /**
      * Visits every spanCount-th attached child as a row start and looks up its group by adapter
      * position.
      */
@@ -225,7 +216,6 @@
             final int bottom = top - mDividerHeight;
 
             final int childPosition = parent.getChildAdapterPosition(child);
-            final String groupId = gridmodels.get(childPosition).getGroupId();
             final String groupName = gridmodels.get(childPosition).getGroupName();
             // For the first row, the name is drawn at the top, and the strip and top style
             // drawable, styleHeight tall, begin firstLineHeight above the row.
@@ -235,24 +225,19 @@
                 c.drawRect(left, firstBottom, right, firstBottom+styleHeight, mPaint);
                 topDivider.setBounds(left, firstBottom, right, firstBottom+styleHeight);
                 topDivider.draw(c);
-            }else{
-                int preGrpPositon = childPosition - spanCount;
-                if (preGrpPositon >= 0){
-                    // When a new group starts, the name goes over the row and the mdHeight strip
-                    // begins at the band's upper edge. The bottom style closes the previous group
-                    // at that edge, and the top style ends where the strip ends. In dp, the strip
-                    // runs from 50 to 20 above the row, the bottom drawable from 50 to 40 and the
-                    // top drawable from 30 to 20.
-                    if (!TextUtils.equals(groupId, gridmodels.get(preGrpPositon).getGroupId())){
-                        //分割线
-                        c.drawText(groupName, left+titleMargin, top, txtPaint);
-                        c.drawRect(left, bottom, right, bottom + mdHeight, mPaint);
-                        bottomDivider.setBounds(left, bottom, right, bottom+styleHeight);
-                        bottomDivider.draw(c);
-                        topDivider.setBounds(left, bottom + mdHeight - styleHeight, right, bottom + mdHeight);
-                        topDivider.draw(c);
-                    }
-                }
+            }else if (startsNewGroup(childPosition)){
+                // When a new group starts, the name goes over the row and the mdHeight strip
+                // begins at the band's upper edge. The bottom style closes the previous group
+                // at that edge, and the top style ends where the strip ends. In dp, the strip
+                // runs from 50 to 20 above the row, the bottom drawable from 50 to 40 and the
+                // top drawable from 30 to 20.
+                //分割线
+                c.drawText(groupName, left+titleMargin, top, txtPaint);
+                c.drawRect(left, bottom, right, bottom + mdHeight, mPaint);
+                bottomDivider.setBounds(left, bottom, right, bottom+styleHeight);
+                bottomDivider.draw(c);
+                topDivider.setBounds(left, bottom + mdHeight - styleHeight, right, bottom + mdHeight);
+                topDivider.draw(c);
             }
             // For the last row, a strip and the bottom style drawable, styleHeight tall, are drawn
             // just below the row, inside the band that getItemOffsets reserved.
